A layout change callback attached to a view through this class can never be detached again: it keeps firing for as long as the view gets laid out. Callers need a way to stop a particular registration once they have what they wanted, without touching other registrations. It should be safe to use on every API level, and existing calls must keep working.

addLayoutChangeCallback wraps the given LayoutChangeCallback in an anonymous View.OnLayoutChangeListener and hands that wrapper straight to the view. The method returns nothing and keeps no reference, and its own comment admits that the listener cannot be removed later through this class. The platform's removal call needs the listener object, and the caller only holds the callback, which is a different object. So a caller who wants to react to the first layout only, or to stop when a screen is torn down, has to ignore later signals itself, while the view goes on holding the callback and whatever it captures.

I want the add call to return a small handle that knows how to undo that one registration. A remove method taking the view and the callback would mirror the add more closely, but it would need a map from callbacks to wrappers, or a wrapper whose equality is tied to the callback. The first brings in static state that could keep views alive, and the second leans on how the view compares its listeners. Returning the OnLayoutChangeListener itself would also work, but it would put a type that older platforms lack into the public signature and leave the version check for removal to somebody else. An interface of our own with a single remove method avoids both.

Below API 11 nothing is registered today, and that stays so. There I return a handle whose remove does nothing rather than null, so calling code can keep the result and call remove without checking the version. Changing the return type from void is compatible in source, since a plain call statement may ignore the result; anything already compiled against the void signature has to be rebuilt along with this class. The view parameter becomes final because the handle captures it, which callers do not notice. The handle holds the view strongly, so it should not be kept longer than the view is needed.

Take one callback registered twice on the same view on API 21, followed by three layout changes. Under the present code it is called six times, with no way to reduce that. With the handles, removing the first registration after the first change gives two calls for that change and one for each of the next two, four in total, because each registration has its own listener. On API 10 the count is zero either way, and remove simply returns.

A test should pin down that the callback fires before removal and stays silent afterwards, that removing one registration leaves the other active, and that a second remove on the same handle is harmless, since the platform ignores a listener it no longer has. It should also check that the handle is non-null below API 11. Removing from inside the callback is the natural one-shot use; the platform probably iterates over a copy of its listeners, but that deserves a case of its own.

@@ -188,18 +188,29 @@
 
     /**
      * Forwards each layout change to the callback without the bounds. Below API 11 nothing is
-     * registered, so the callback never fires. The anonymous listener is not kept, so it cannot be
-     * removed later through this class.
-     */
-    @SuppressLint({"NewApi"})
-    public static void addLayoutChangeCallback(View view, final LayoutChangeCallback layoutChangeCallback) {
+     * registered, so the callback never fires. The returned registration detaches this one listener
+     * from the view. It is never null; below API 11 its remove() does nothing. It holds the view
+     * strongly, so it should not be kept longer than the view is needed.
+     */
+    @SuppressLint({"NewApi"})
+    public static LayoutChangeRegistration addLayoutChangeCallback(final View view, final LayoutChangeCallback layoutChangeCallback) {
         if (Build.VERSION.SDK_INT >= 11) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     layoutChangeCallback.onLayoutChanged();
                 }
-            });
-        }
+            };
+            view.addOnLayoutChangeListener(listener);
+            return new LayoutChangeRegistration() {
+                public final void remove() {
+                    view.removeOnLayoutChangeListener(listener);
+                }
+            };
+        }
+        return new LayoutChangeRegistration() {
+            public final void remove() {
+            }
+        };
     }
 
     /**
@@ -696,4 +707,12 @@
     public interface LayoutChangeCallback {
         void onLayoutChanged();
     }
+
+    /**
+     * Returned by addLayoutChangeCallback. Calling remove() stops the callback for that one
+     * registration only, and calling it again has no further effect.
+     */
+    public interface LayoutChangeRegistration {
+        void remove();
+    }
 }
